The overview screen shares one set of paging state between the full offer list and the filtered list. A response can arrive after the user has already started a new first-page load, for example by applying a filter while a page is still in flight. That late response still changes the page index, page count and loading flag, and it still reaches the view. Stale offers can then replace or extend the wrong list, and a late failure can push the index below 1. Once a newer first-page request has started, results, errors and rollbacks from older requests should be ignored.

The presenter keeps `currentPageIndex`, `totalPageNumber` and `loading` as plain fields, and four anonymous `OfferRepository.OffersListener` instances write to them. `getOffers` and `getOffersByFilter` reset the index to `FIRST_PAGE_INDEX` and set `loading` to true. `loadData` and `loadMoreFilteredData` pre-increment the index. Every `onSuccess` overwrites the index and page count from the `ListInformation`, sets `loading` to false and calls the view. The two load-more listeners also decrement `currentPageIndex` on `onSystemError` and `onError`.

Nothing ties a callback to the moment its request was issued. Every listener writes to the shared fields no matter what has happened since. The repositories answer from the network, so callbacks can arrive long after the request, and the user can switch between the full list and a filter at any time.

Here is one sequence. `getOffers` succeeds with index 1 and a page count of 3. The user scrolls, so `loadData` raises the index to 2 and requests page 2. Before that answer arrives, the user applies a filter, and `getOffersByFilter` resets the index to 1 and sets `loading` to true. If the old page-2 request now fails, its `onError` decrements the index to 0 and clears `loading` while the filtered first page is still outstanding. The pagination can then call `loadMoreFilteredData`, which requests page `++0`, which is 1 again. The filtered first page is fetched twice.

Now suppose the filtered first page arrives first, with index 1 and count 1, and the old unfiltered page 2 succeeds afterwards. Its `onSuccess` sets the index to 2 and the count to 3 and calls `showMoreData` with unfiltered offers. These offers are appended to a screen that now shows filter results. `hasLoadedAllItems` then compares 2 against 3, returns false, and asks for filtered page 3, which does not exist. A late unfiltered first page does the same kind of damage: `updateView` replaces the filtered list with the full one.

The fix needs a notion of which request belongs to the current flow. I will use an int counter, `flowId`. `getOffers` and `getOffersByFilter` increment it before they issue their request, because each of them starts a new flow. The load-more methods do not touch it, since they continue the current flow. Each listener records the value of `flowId` when it is created. A callback whose recorded value differs from the current one returns immediately. It does not write paging state, does not roll back the index, does not clear `loading` and does not reach the view.

A boolean such as "filter active" would not be enough. Two unfiltered resets in a row, for instance a pull-to-refresh followed by a second one, also make the first response stale, and only a counter can tell those two requests apart.

Another option the code seems to suggest is separate paging state for each flow, with one index and count for the filter and another for the full list. That stops filtered and unfiltered responses from corrupting each other's numbers. It does nothing about a stale response of the same kind, and the late callback would still reach the view, which shows only one list. The pagination also asks only one `isLoading` and one `hasLoadedAllItems`. So the state really is shared, and what is missing is a way to decide ownership.

Cancelling the older request would be the cleanest solution. The repositories take a listener and offer no handle for cancelling, so dropping the callback is what the presenter can do on its own.

To apply the check the same way in every place, I will replace the four copies of the listener body with one private abstract inner class, `PageListener`, that implements `OfferRepository.OffersListener`. Its constructor records `flowId` and takes a flag that says whether a failure rolls the index back. Only the two load-more calls pass true, which matches the decrement that only they have today. `onSuccess` copies the page count and index, clears `loading` and then calls an abstract `deliver(ListInformation<Offer>)`. Each call site supplies `deliver` as a one-line call to `updateView`, `filterView`, `showMoreData` or `showMoreFilteredData`. `deliver` takes the whole `ListInformation` rather than the item list, so the class never has to name the type that `getItems` returns. Both error callbacks share one private step that rolls back when the flag is set and clears `loading`, and each then forwards its error to `showError` as it does today. The class is non-static because it reads and writes the presenter's fields and calls `overviewView`.

The order of evaluation matters. The listener captures `flowId` in its constructor, so the increment must come before the repository call whose argument list builds the listener. I put `flowId++` as a separate statement right after `loading = true` in both first-page methods. For `getOffers` this means the `getOverviewOffers` call, its returned `cachedOffers` and the `showCache` call that follows all stay as they are. Only the anonymous listener changes. The cache is still shown right after the request, because it is not a response to an older request.

Errors from superseded requests are no longer shown. This is a deliberate, visible change: a message about a page the user has already left would only confuse, and the current request will report its own outcome. Within a single flow, load-more failures behave as before. The index goes back by one, so the retry asks for the same page again. I will adjust the comment in `loadMoreFilteredData` to say that this happens only while the request still belongs to the current flow. I will also update the file header, which currently says every success overwrites the index and every result reaches the view, and add a short doc comment on the new field.

`getOfferTypes` does not use paging state or the loading flag, so it stays out of this. `loadData` after a filtered flow, or `loadMoreFilteredData` after an unfiltered one, still continues whatever index the current flow holds. The existing comment in `loadData` already warns that a first-page call is needed to switch, and that remains true.

The known caller sequence still holds. A presenter is created, `getOffers` runs, `hasLoadedAllItems` is false, and `loadData` then makes it true. `getOffers` moves `flowId` from 0 to 1 before its listener is built, and `loadData` builds its listener while `flowId` is still 1. Both responses therefore count as current and update the index and count exactly as before. The same holds in the activity, which builds the presenter with itself as view and context. A test should keep the repository listeners in a fake and fire them in a chosen order. Firing an old `loadData` failure after `getOffersByFilter` must leave the index at 1, leave `isLoading` true and make no view call. Firing an old unfiltered success after the filtered first page must leave the filtered count in place and never call `showMoreData`. A failure within one flow must still step the index back by one.

@@ -2,8 +2,10 @@
  * Drives the overview screen. It requests first pages of all or filtered offers, further pages of
  * either, and offer types from repositories, then forwards each result or error to the view. One
  * set of paging state serves both the unfiltered and the filtered flow. First-page calls reset the
- * index to 1, load-more calls pre-increment it and roll it back on error, and every success
- * overwrites the index and page count with what ListInformation reports. Unfiltered offers and
+ * index to 1 and start a new flow, load-more calls pre-increment it and roll it back on error, and
+ * every success overwrites the index and page count with what ListInformation reports. Offer
+ * responses and errors that belong to a request issued before the latest first-page call are
+ * dropped without touching the paging state or the view. Unfiltered offers and
  * offer types are shown twice: once from the cached list the repository returns, and once from the
  * listener.
  */
@@ -35,6 +37,11 @@
     private int currentPageIndex;
     private int totalPageNumber;
     private boolean loading;
+    /**
+     * Identifies the flow that currently owns the paging state. Every first-page request starts a
+     * new flow; offer responses issued under an older flow are ignored.
+     */
+    private int flowId;
     private Context context;
 
     OverviewPresenter(OverviewContract.View overviewView, Context context) {
@@ -53,27 +60,13 @@
     public void getOffers(){
         currentPageIndex = FIRST_PAGE_INDEX;
         loading = true;
+        flowId++;
         // The repository returns its cached offers directly and delivers the fetched first page
         // through the listener.
-        ArrayList<Offer> cachedOffers = offerRepository.getOverviewOffers(currentPageIndex, new OfferRepository.OffersListener() {
-            @Override
-            public void onSuccess(ListInformation<Offer> listInformation) {
-                totalPageNumber = listInformation.getPageCount();
-                currentPageIndex = listInformation.getPageIndex();
-                loading = false;
+        ArrayList<Offer> cachedOffers = offerRepository.getOverviewOffers(currentPageIndex, new PageListener(false) {
+            @Override
+            void deliver(ListInformation<Offer> listInformation) {
                 overviewView.updateView(listInformation.getItems());
-            }
-
-            @Override
-            public void onSystemError(String error) {
-                loading = false;
-                overviewView.showError(error);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                loading = false;
-                overviewView.showError(throwable);
             }
         });
         // The cache is passed to the view right after the request is issued.
@@ -84,27 +77,13 @@
     public void getOffersByFilter(Long stateId, Long cityId, Long typeId) {
         currentPageIndex = FIRST_PAGE_INDEX;
         loading = true;
+        flowId++;
         offerRepository.getOffersByFilter(currentPageIndex, stateId, cityId,
-                typeId, new OfferRepository.OffersListener() {
+                typeId, new PageListener(false) {
                     @Override
-                    public void onSuccess(ListInformation<Offer> offerListInformation) {
-                        totalPageNumber = offerListInformation.getPageCount();
-                        currentPageIndex = offerListInformation.getPageIndex();
-                        loading = false;
+                    void deliver(ListInformation<Offer> offerListInformation) {
                         overviewView.filterView(offerListInformation.getItems());
                     }
-
-                    @Override
-                    public void onSystemError(String error) {
-                        loading = false;
-                        overviewView.showError(error);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loading = false;
-                        overviewView.showError(throwable);
-                    }
                 });
     }
 
@@ -113,29 +92,13 @@
         loading = true;
         // The page index is incremented before the request. For example, index 2 requests page 3;
         // success sets the index to the reported page, and failure decrements it back to 2 so a
-        // retry asks for page 3 again.
+        // retry asks for page 3 again. Both only happen while no first-page request has started a
+        // newer flow in the meantime; otherwise the response is dropped.
         offerRepository.getOffersByFilter(++currentPageIndex, stateId, cityId, typeId,
-                new OfferRepository.OffersListener() {
+                new PageListener(true) {
                     @Override
-                    public void onSuccess(ListInformation<Offer> offerListInformation) {
-                        totalPageNumber = offerListInformation.getPageCount();
-                        currentPageIndex = offerListInformation.getPageIndex();
-                        loading = false;
+                    void deliver(ListInformation<Offer> offerListInformation) {
                         overviewView.showMoreFilteredData(offerListInformation.getItems());
-                    }
-
-                    @Override
-                    public void onSystemError(String error) {
-                        currentPageIndex--;
-                        loading = false;
-                        overviewView.showError(error);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        currentPageIndex--;
-                        loading = false;
-                        overviewView.showError(throwable);
                     }
                 });
     }
@@ -146,27 +109,10 @@
         // Uses the same increment-and-roll-back scheme as the filtered path and shares
         // currentPageIndex with it. Switching between filtered and unfiltered paging therefore
         // needs getOffers or getOffersByFilter first to reset the index to 1.
-        offerRepository.getOverviewOffers(++currentPageIndex, new OfferRepository.OffersListener() {
-            @Override
-            public void onSuccess(ListInformation<Offer> listInformation) {
-                totalPageNumber = listInformation.getPageCount();
-                currentPageIndex = listInformation.getPageIndex();
-                loading = false;
+        offerRepository.getOverviewOffers(++currentPageIndex, new PageListener(true) {
+            @Override
+            void deliver(ListInformation<Offer> listInformation) {
                 overviewView.showMoreData(listInformation.getItems());
-            }
-
-            @Override
-            public void onSystemError(String error) {
-                currentPageIndex--;
-                loading = false;
-                overviewView.showError(error);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                currentPageIndex--;
-                loading = false;
-                overviewView.showError(throwable);
             }
         });
     }
@@ -210,4 +156,62 @@
         });
         overviewView.showOfferTypes(cachedOfferTypes);
     }
+
+    /**
+     * Applies an offer page response to the shared paging state only while the flow it was issued
+     * in is still the current one, and hands the page to the view through deliver. Responses and
+     * errors from an older flow change nothing and reach no view method.
+     */
+    private abstract class PageListener implements OfferRepository.OffersListener {
+
+        private final int issuedFlowId;
+        private final boolean rollBackOnFailure;
+
+        PageListener(boolean rollBackOnFailure) {
+            this.issuedFlowId = flowId;
+            this.rollBackOnFailure = rollBackOnFailure;
+        }
+
+        private boolean isCurrent() {
+            return issuedFlowId == flowId;
+        }
+
+        private void failed() {
+            if (rollBackOnFailure) {
+                currentPageIndex--;
+            }
+            loading = false;
+        }
+
+        @Override
+        public void onSuccess(ListInformation<Offer> listInformation) {
+            if (!isCurrent()) {
+                return;
+            }
+            totalPageNumber = listInformation.getPageCount();
+            currentPageIndex = listInformation.getPageIndex();
+            loading = false;
+            deliver(listInformation);
+        }
+
+        @Override
+        public void onSystemError(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            failed();
+            overviewView.showError(error);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            failed();
+            overviewView.showError(throwable);
+        }
+
+        abstract void deliver(ListInformation<Offer> listInformation);
+    }
 }
